A dataset search order that lists only some datasets only reprioritises those datasets' dictionaries. Every other dictionary keeps whatever priority the shared settings already hold, and those values can clash with the new ones. Datasets left out of the order should rank after the listed ones, in dataset order.

configuredictionarySearchOrder takes the DatabaseSearchOrder option, a comma-separated list of 1-based dataset numbers. It fetches the IDictionarySearchPriority from the factory settings provider. Walking the listed datasets, it gives each of their dictionaries consecutive priorities through setSearchPriorityForDictionary, then puts that priority object on the constraints. Dictionaries of datasets that are not listed are never touched. They keep whatever the provider's priority object held before. That is probably a priority from its defaults or from an earlier request, since the object comes from a shared provider. It can equal a priority just handed to a listed dictionary. A caller who names only the dataset they care about most therefore gets an incomplete and possibly ambiguous ranking.

The natural fix is to finish the ranking inside the same method. I record which datasets the order names. After the listed ones are placed, I walk the remaining datasets in index order and keep counting x from where it stopped. They get the same start-and-count loop the listed ones use. Rejecting a partial order instead would break callers who pass one dataset today.

Entries are parsed and looked up exactly as before. A bad number still throws in the same places. An out-of-range number now fails on the marker array before it reaches startPositions, but it is still caught by the generic Exception branch with the same message. The marker array takes its length from startPositions. If initialization was skipped, both arrays are probably null, and the NullPointerException still falls into that branch. A duplicated entry is still processed twice, as today, and is marked only once. The missing-or-"null" early return is unchanged. The method comment needs a sentence about unlisted datasets. A test should pin a partial order and check that every dictionary ends up with a distinct priority.

Take counts {5, 2, 4}, starts {0, 5, 7} and order "2". Today, dictionaries 6 and 7 get priorities 1 and 2, and dictionaries 1 to 5 and 8 to 11 keep their old values. With the change, 6 and 7 get 1 and 2, then 1 to 5 get 3 to 7, then 8 to 11 get 8 to 11. A full order such as "3,2,1" gives exactly what it gives today, because no dataset is left over.

@@ -758,7 +758,8 @@
   /**
    * Gives each listed dataset's dictionaries consecutive 1-based priorities in the listed order;
    * e.g. counts {5, 2}, starts {0, 5} and order "2,1" give dictionaries 6 and 7 priorities 1 and
-   * 2, then dictionaries 1 to 5 priorities 3 to 7.
+   * 2, then dictionaries 1 to 5 priorities 3 to 7. Datasets not listed follow in dataset order,
+   * so order "2" gives the same result.
    */
   private void configuredictionarySearchOrder(IAutoSuggestConstraints constraints,
     HashMap<String, Object> options) throws TypeAheadException
@@ -785,10 +786,12 @@
      try
     {
       int startIndex = 0, eCount = 0;
+      boolean[] listed = new boolean[startPositions.length];
       for (String string : searchOrderArray)
       {
         // Entries are parsed as-is, so " 2" with a space throws NumberFormatException.
         intValue = Integer.parseInt(string);
+        listed[intValue - 1] = true;
         startIndex = startPositions[intValue - 1];
         eCount = elementCount[intValue - 1];
         for ( j = startIndex; j < startIndex + eCount; j++)
@@ -796,6 +799,20 @@
           dsp.setSearchPriorityForDictionary((j + 1), (x + 1));
           x++;
 
+        }
+      }
+      // Datasets left out of the search order follow the listed ones in dataset order, so no
+      // dictionary keeps a priority from the shared settings that clashes with the new ones.
+      for (int k = 0; k < listed.length; k++)
+      {
+        if (listed[k])
+        {
+          continue;
+        }
+        for ( j = startPositions[k]; j < startPositions[k] + elementCount[k]; j++)
+        {
+          dsp.setSearchPriorityForDictionary((j + 1), (x + 1));
+          x++;
         }
       }
 
